Every cache built on this base class keeps its data for exactly 24 hours, and a particular cache has no way to ask for anything else. Data that goes stale sooner, or stays good for longer, should be able to have its own lifetime. Caches that say nothing must keep the 24-hour rule, and a cache with nothing stored must never count as fresh, whatever lifetime is chosen.

The 24-hour limit is the literal 86400000L, written once in each of the two conditions in getCached and again in isFresh. A subclass can override both methods, but to shorten its lifetime it would have to repeat the expiry logic, and cachedValue is private, so it could not drop the memory copy itself. The lifetime really belongs to the kind of data being cached, so each subclass should be able to state it once and have both methods follow.

I make it a protected open property, maxAgeMillis, whose getter returns 86400000L. A constructor parameter with a default would also work, but an overridable property leaves the constructor alone and lets a subclass declare its lifetime in its own body. Nothing reads it during construction, so an override with an initializer is safe. The caches I know of, such as CityDataCache and PoiTypesStorage, extend this class without mentioning a lifetime and simply keep the default. The comparison moves into a private helper, isWithinMaxAge. I do not have getCached call isFresh instead, because isFresh is open and an override of it would then start to change what getCached returns.

A configurable limit exposes one trap. With nothing stored the timestamp is -1, and it counts as expired only because the resulting age is roughly the current epoch time, far beyond a day. A subclass choosing Long.MAX_VALUE to mean "never expires" would make an empty cache report itself as fresh. The helper therefore rejects -1 explicitly before comparing ages. This has one small visible effect under the default too: on a device whose clock sits within a day of the epoch, isFresh answers true today for an empty cache and will answer false. That is what its comment already promises.

Take an entry stored two hours ago, an age of 7200000 ms. The present conditions find it below 86400000 and getCached returns it; the default does the same afterwards. A subclass with maxAgeMillis of 3600000 gets null from getCached and false from isFresh, even if the value was still in memory. With an empty cache and Long.MAX_VALUE, the bare comparison would say fresh, while the helper says no. The bound stays inclusive, so an entry aged exactly maxAgeMillis is still served.

The timestamp records when the entry was stored, not when it expires, so the stored data keeps its form and a new lifetime applies at once to entries already on disk. One caller needs care later: PoiTypesCacheImpl compares getTimestamp() with its own 24-hour figure, so giving that cache another lifetime would mean changing that check as well. Tests should pin the default on either side of a day, a shorter override that discards a value held in memory, and an empty cache with a huge lifetime reading as stale.

@@ -31,10 +31,18 @@
     private val versionKey = "${cacheKey}local_cache_version"
 
     /**
-     * Memory copy of the last read or stored value; it is dropped once the timestamp is older than
-     * 86400000 ms (24 hours).
+     * Memory copy of the last read or stored value; getCached drops it once the timestamp is older
+     * than [maxAgeMillis].
      */
     private var cachedValue: T? = null
+
+    /**
+     * How long a stored entry stays valid, in milliseconds; 24 hours unless a subclass overrides
+     * it. It is compared with the time of the last store, so a changed value also applies to
+     * entries already on disk.
+     */
+    protected open val maxAgeMillis: Long
+        get() = 86400000L
 
     /**
      * Clears data from memory and SharedPreferences.
@@ -52,22 +60,20 @@
 
     /**
      * Retrieves cached data, ensuring it is not expired.
-     * @return The cached value or null if it's older than 24 hours.
+     * @return The cached value or null if it's older than [maxAgeMillis].
      */
     open fun getCached(typeToken: TypeToken<out T?>): T? {
         CacheLogger.getLogger().debug("Getting cached value for key $cacheKey; type: ${typeToken.type}")
-        // With nothing stored the timestamp is -1, so the age is about the current epoch millis
-        // and the entry counts as expired.
+        // With nothing stored the timestamp is -1, which always counts as expired.
         val timestamp = getTimestamp()
-        // Entries expire after 24 hours
-        if (System.currentTimeMillis() - timestamp > 86400000L) {
+        if (!isWithinMaxAge(timestamp)) {
             // An expired entry is never served from memory, even if store() set it in this
             // process.
             cachedValue = null
         }
 
         // Try loading from SharedPreferences if memory cache is empty
-        if (cachedValue == null && System.currentTimeMillis() - timestamp <= 86400000L) {
+        if (cachedValue == null && isWithinMaxAge(timestamp)) {
             val json = prefs.getString(cacheKey, null)
             if (json != null) {
                 val type = typeToken.type
@@ -81,10 +87,16 @@
     }
 
     /**
-     * Same 24-hour rule as getCached; a missing timestamp (-1) always reads as stale.
+     * Same [maxAgeMillis] rule as getCached; a missing timestamp (-1) always reads as stale.
      */
-    open fun isFresh() =
-        System.currentTimeMillis() - getTimestamp() <= 86400000L
+    open fun isFresh() = isWithinMaxAge(getTimestamp())
+
+    /**
+     * The missing timestamp is ruled out explicitly, since a very large [maxAgeMillis] would
+     * otherwise make an empty cache look fresh.
+     */
+    private fun isWithinMaxAge(timestamp: Long): Boolean =
+        timestamp != -1L && System.currentTimeMillis() - timestamp <= maxAgeMillis
 
     /**
      * Retrieves the local cache version stored in SharedPreferences.
